The follow-up matter editor always hides the toolbar floor-plan entry. The toolbar is already wired to preview the user's floor plan, but the show flag is fixed to false, so no opener can turn the entry on. Pages that want users to check the floor plan while they write a matter have no way to ask for it.

Openers should be able to ask for the floor-plan entry when they open the editor. The entry should appear only when the user actually has a floor plan. Existing callers should behave exactly as today, with the entry hidden.

Today the editor reacts to the arriving user in `setOnInteractListener`. It reads `fulUserInterface.getFloorPlan()`, sets a local `lIsShowFloorPlan` to the literal `false`, and passes that to `showFloorPlan`. It also attaches a click handler that wraps the single floor-plan path in a list and opens `showMultiImagePreviewPage` at index 0 with the original image. The preview plumbing is complete, but a constant switches it off. That is the gap: the behaviour exists and nothing can reach it.

The page already uses a pattern for per-opening options. `Builder` holds the values, `create()` writes them into the arguments bundle, and the fragment reads them back with `getArguments()`. `ARG_IsFromDefectDetailPage` works this way and is read in `showSubmitMatterSuccUi`. A floor-plan option fits the same path. I will add a public argument key next to the defect-page key, a builder field, and a read of that key where the show flag is computed today.

I considered adding a fourth constructor parameter to `Builder`. Callers construct it as `new FulMatterEditionFragment.Builder(context, recordId, isFromDefectDetailPage)` and `new FulMatterEditionFragment.Builder(getActivity(), recordId, false).display()`. Changing the three-argument constructor would break them, and a parallel overload would just add noise. A fluent setter that returns the builder is better. It leaves the existing constructor alone, keeps the field at its default `false`, and lets a caller who wants the entry write `.setShowFloorPlan(true).display()`. Since `display()` comes from the base builder, the chain still works.

Asking for the entry is not enough. If the user has no floor plan, showing the entry would open a preview of an empty path. So the flag becomes the argument value ANDed with `!TextUtils.isEmpty(lFloorPlan)`. `TextUtils` is already imported and used in the adapter, so no import is needed. A null floor plan counts as empty, so the entry stays hidden in that case too.

The click handler stays attached in every case, as today. When the entry is hidden the handler never fires. When it is shown the path is known to be non-empty, so the existing handler needs no change.

Reading `getArguments()` inside the subscribe callback is safe in the same way the rest of the file relies on it. The arguments bundle outlives the view; `onDestroyView` writes into it for exactly that reason. `create()` always sets a bundle, so `getBoolean` on the new key returns `false` when the key is missing rather than throwing. A fragment built before the key existed, or built by any path that skips the setter, therefore behaves as it does now.

`Builder` is `Parcelable`, and the host activity hands it over through `newIntent(context, FulMatterEditionFragment.PAGE_TAG, new FulMatterEditionFragment.Builder(...))`. The builder probably travels inside an intent and is rebuilt from a `Parcel` on the other side. If the new field were not parcelled, the option would be silently lost whenever the page opens through the activity. So `writeToParcel` writes one more byte after the defect-page byte, and `Builder(Parcel)` reads it in the same position. The comment there already warns that both sides must stay in step, and I will extend it to name both booleans. This parcel only moves between the app's own components and is not persisted or sent to a server, so appending a field is safe.

Several comments become false and need mending. The one above the `getFulUser()` subscription says the show flag is false and the entry stays hidden; it must now describe the combined condition. The comment in `create()` says those two keys are the only arguments set there; it becomes three. The `Builder` Javadoc says the parcel carries the record id and the defect-page flag; it must mention the floor-plan flag. The header comment lists what the arguments bundle carries and should include the new flag. The new key gets a short Chinese Javadoc in the style of the existing defect-page key.

Here is what two users get. Take a user whose `getFloorPlan()` returns "a.jpg", and a caller that uses `.setShowFloorPlan(true)`. Today the entry is hidden and tapping is impossible. With the new lines the flag is `true && !isEmpty("a.jpg")`, which is `true`. The entry shows, and a tap opens the preview with the list ["a.jpg"] at index 0. Now take a user whose floor plan is "" with the same caller. Today the entry is hidden; with the new lines `!isEmpty("")` is `false`, so it is still hidden. A caller that never calls the setter sees `getBoolean` return `false`, and the entry stays hidden for every user, exactly as today.

Other edge cases are already covered by the design. `showSubmitTv(false)` in the same chain is untouched. The second toolbar chain, for the submit entry and the guidance page, does not touch the floor-plan entry, so the order of the two chains cannot override the new flag. Process re-creation restores the fragment with its arguments bundle, which carries the boolean, so the option survives recreation.

A test should pin down three things. First, `create()` on a default builder puts `false` under the new key, and after `setShowFloorPlan(true)` it puts `true`. Second, a builder written to a `Parcel` and read back through `CREATOR` keeps the record id, the defect-page flag and the floor-plan flag, including the combination defect-page false with floor-plan true, which catches a swapped read order. Third, the fragment still shows up as a `FulMatterEditionFragment` where the existing test expects it. The toolbar condition is harder to test without a device, but its inputs are exactly the argument value and the emptiness of the floor-plan string.

@@ -4,9 +4,10 @@
  * FulMatterEditionPresenter, and the presenter answers by calling back the view methods here
  * (show*, update*), which switch ViewAnimator children, open dialogs and pickers, or push other
  * pages. The arguments bundle is shared state: it carries the record id, the flag saying whether
- * the page was opened from the defect detail page, and the scroll offset, which is saved when the
- * view is destroyed and restored after the item list updates. Builder creates the fragment with
- * those arguments and is Parcelable so it can be passed between pages.
+ * the page was opened from the defect detail page, the flag asking for the toolbar floor-plan
+ * entry, and the scroll offset, which is saved when the view is destroyed and restored after the
+ * item list updates. Builder creates the fragment with those arguments and is Parcelable so it can
+ * be passed between pages.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.followUpList.view.page;
 
@@ -112,6 +113,10 @@
      * 是否从故障详情页进来,如果是，提交后关闭本页
      */
     public static final String ARG_IsFromDefectDetailPage = "ARG_IsFromDefectDetailPage";
+    /**
+     * 是否在工具栏显示平面图入口,仅当用户有平面图时才真正显示
+     */
+    public static final String ARG_IsShowFloorPlan = "ARG_IsShowFloorPlan";
 
 
     @Override
@@ -222,13 +227,15 @@
             }
         };
         mSubmitBtn.setOnClickListener(lOnClickListener);
-        // When the user arrives, the toolbar's floor-plan entry is configured. The show flag is
-        // false, so the entry stays hidden while it still gets a click handler.
+        // When the user arrives, the toolbar's floor-plan entry is configured. It is shown only
+        // when the opener asked for it through the arguments and the user has a non-empty floor
+        // plan; otherwise it stays hidden while it still gets a click handler.
         getFulUser().subscribe(new Action1<FulUserInterface>() {
             @Override
             public void call(final FulUserInterface fulUserInterface) {
                 final String lFloorPlan = fulUserInterface.getFloorPlan();
-                boolean lIsShowFloorPlan = false;
+                boolean lIsShowFloorPlan = getArguments().getBoolean(ARG_IsShowFloorPlan)
+                        && !TextUtils.isEmpty(lFloorPlan);
                 getToolBarManager()
                         .showSubmitTv(false)
                         .showFloorPlan(lIsShowFloorPlan)
@@ -732,11 +739,12 @@
 
     /**
      * Describes how to open this page: create builds the fragment with its arguments, and the
-     * Parcelable methods carry the record id and the defect-page flag.
+     * Parcelable methods carry the record id, the defect-page flag and the floor-plan flag.
      */
     public static class Builder extends FulFragmentBuilder<FulMatterEditionFragment> implements Parcelable {
         private final String mRecordId;
         private boolean mIsFromDefectDetailPage;
+        private boolean mIsShowFloorPlan;
 
         public Builder(Context context, String recordId, boolean isFromDefectDetailPage) {
             super(context);
@@ -744,14 +752,24 @@
             mIsFromDefectDetailPage = isFromDefectDetailPage;
         }
 
+        /**
+         * Asks the page to show the toolbar floor-plan entry. The entry still stays hidden when the
+         * user has no floor plan. By default it is hidden.
+         */
+        public Builder setShowFloorPlan(boolean isShowFloorPlan) {
+            mIsShowFloorPlan = isShowFloorPlan;
+            return this;
+        }
+
         @Override
         public FulMatterEditionFragment create() {
             FulMatterEditionFragment lFragment = new FulMatterEditionFragment();
             Bundle lArgs = new Bundle();
-            // These two keys are the only arguments set here; the scroll offset key is added later
-            // by onDestroyView.
+            // These three keys are the only arguments set here; the scroll offset key is added
+            // later by onDestroyView.
             lArgs.putString(KEY_RECORD_ID, mRecordId);
             lArgs.putBoolean(ARG_IsFromDefectDetailPage, mIsFromDefectDetailPage);
+            lArgs.putBoolean(ARG_IsShowFloorPlan, mIsShowFloorPlan);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -769,14 +787,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mRecordId);
-            // The boolean is written as byte 1 or 0. Builder(Parcel) reads the fields in this same
-            // order, and both sides must stay in step.
+            // Each boolean is written as byte 1 or 0, the defect-page flag before the floor-plan
+            // flag. Builder(Parcel) reads the fields in this same order, and both sides must stay
+            // in step.
             dest.writeByte(this.mIsFromDefectDetailPage ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.mIsShowFloorPlan ? (byte) 1 : (byte) 0);
         }
 
         protected Builder(Parcel in) {
             this.mRecordId = in.readString();
             this.mIsFromDefectDetailPage = in.readByte() != 0;
+            this.mIsShowFloorPlan = in.readByte() != 0;
         }
 
         /**
